During a resync, an ethernet interface counts as virtual only if its description starts with "virtual-ethernet". Bridges, VLAN interfaces and similar that report a plain ethernet type under other names are not recognised, and the device's component list skips them. Administrators need to name further description prefixes for the driver, without a code change. They should be given as a comma-separated system property per application code, ending in ".virtual.prefixes". Matching ignores case, and both the marking step and the device's component list must honour the prefixes. With the property unset, results stay as they are.

The decision that an ethernet interface is virtual rests on one string. After the base collection, the loop over ifRows takes rows of type 6, lower-cases the description and adds the ifIndex to ifVirtual when the description starts with "virtual-ethernet". Later, when the virtual interfaces are placed under the device, the same literal appears again: rows of type 6 or 135 are skipped unless their description starts with it. Any other naming scheme fails both tests.

That matters because an interface type often says little about whether the interface is physical. A bridge or a VLAN interface can report ethernetCsmacd and carry a name such as bridge0 or vlan100. Such a row is neither marked in the first place nor let through in the second, so it does not reach the device's component list by this route. I cannot derive the right names from the type, and they probably differ between installations, so the list has to be something an administrator can set.

The simplest alternative is to hard-code a few more names next to "virtual-ethernet". I reject that because it changes the inventory of everyone who resyncs after an upgrade, and because any fixed set is a guess. Dropping the type test altogether is worse, since plain ethernet ports that happen to be in ifVirtual would then appear under the device. An opt-in list leaves the present result alone until someone asks for more.

A system property suits the way the class is used. The driver's resync entry point creates a fresh DDCumulusResyncImpl with no arguments for each resync and hands it over, so a constructor parameter or a setter would need changes elsewhere. The root password lookup already reads properties, and the new name is built from the profile's app code so that different applications can have different lists. I do not add a device-specific form: naming conventions tend to belong to a platform rather than to one box, and a second level can come later if it is wanted.

The important point is that both tests have to agree. If I extend only the marking loop, a type 6 row called bridge0 enters ifVirtual and is then dropped by the device filter, because that filter still looks for the old literal. If I extend only the filter, the row passes only when the base collection has already put it in ifVirtual. So I move the question into one helper, hasVirtualPrefix, and let both places ask it. The literal then lives in a single constant, DEFAULT_VIRTUAL_PREFIX.

The list is parsed once per collection, straight after super.collectData(), and kept in the field virtualPrefixes. Parsing inside the helper would repeat the work for every row and could give the marking step and the filter different answers if the property changed between them. The field starts out holding just the built-in prefix, so a call for children on an instance that has not collected yet still applies the old rule rather than failing.

Take a property value of "bridge, Vlan," and a row of type 6 with ifIndex 40 and description "bridge0". Today the prefix test is false, 40 is not added by the loop, and even if 40 were in ifVirtual already, the device filter would reject the row. With the new code the list becomes virtual-ethernet, bridge, vlan. The loop adds 40 if ifVirtual exists and does not contain it, and the filter keeps the row because "bridge0" starts with "bridge".

Take next a row of type 135 described as "Vlan100" whose ifIndex is already in ifVirtual. The marking loop ignores it both before and after, since it only looks at type 6. The filter drops it today, because 135 is one of the two plain types and the description does not start with "virtual-ethernet". With the same property value it is kept. "Virtual-Ethernet2" of type 6 is accepted in both cases, with or without a property, because the built-in prefix always comes first in the list and cannot be configured away.

Parsing needs care in one spot. The example value ends in a comma, and people also write two commas in a row or a value of only spaces. An empty prefix would match every description, which would turn every described ethernet row into a virtual interface. Each entry is therefore trimmed, and blank ones are skipped. Entries are lower-cased because the descriptions are, so "Vlan" and "vlan" mean the same thing, and a repeated entry is kept only once.

Null and blank descriptions keep their present meaning. The loop rejects them through isNotBlank now, and the filter's own null test plus startsWith does the same. The helper returns false for both. The exclusion of descriptions starting with atm, serial, aux or cellular stays a separate condition, so it still wins: a configured prefix of "serial" would mark a type 6 row as virtual but would not bring it under the device. I leave that order alone, since those names are excluded on purpose, and say so in the helper's comment.

The option can be misused. A prefix that also fits physical ports, such as "eth" where the ports are called eth0 and eth1, would list those ports directly under the device. I do not try to detect this, because the code has no independent way of telling a physical port from a virtual one, which is the reason for the option. A warning in the comment is the honest answer. The comments that describe the old fixed rule, including the example in which "eth0" is dropped, need rewording, since that example now holds only when no configured prefix matches.

A test should pin the unset property first: a type 6 "bridge0" is not marked and "Virtual-Ethernet2" is. Then, with "bridge, Vlan,", it should check that "bridge0" is marked and appears among the device's children, that a type 135 "Vlan100" already in ifVirtual appears too, and that "eth0" is still left out. That last case also guards against the trailing comma producing an empty prefix. A null description and a value of only commas complete the set. The property must be cleared after each case, because system properties outlive the instance under test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-specific steps of a resync on top of the default implementation: extra data
  * collection, the device update and the building of the component tree. collectData runs the base
- * collection and marks ethernet interfaces described as virtual-ethernet as virtual. It then logs
+ * collection and marks ethernet interfaces as virtual when their description starts with
+ * virtual-ethernet or with a prefix configured in the driver's system property. It then logs
  * in with CLI credentials and runs the profile's EEPROM and VERSION commands, passing a root
  * password read from system properties, and keeps the parsed product and version in cliAttrMap.
  * updateDevice later copies those values onto the equipment, so it depends on collectData having
@@ -30,6 +31,8 @@
 import com.obviro.redcell.rci.inventory.equipment.IInterface57;
 import com.obviro.redcell.rci.inventory.equipment.IPort57;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +49,15 @@
 {
    private static Logger log = Logger.getLogger(DDCumulusResyncImpl.class);
    /**
+    * Description prefix, in lower case, that always marks an ethernet interface as virtual.
+    */
+   private static final String DEFAULT_VIRTUAL_PREFIX = "virtual-ethernet";
+   /**
+    * Lower-case description prefixes of virtual interfaces. Holds only the built-in prefix until
+    * collectData adds the configured ones.
+    */
+   private List<String> virtualPrefixes = Collections.singletonList(DEFAULT_VIRTUAL_PREFIX);
+   /**
     * Holds the product and version parsed from the CLI by collectData under the keys "product" and
     * "version", and is read by updateDevice. It is null on a new instance and after an error line
     * in either CLI answer; an exception before the EEPROM answer arrives leaves it as it was.
@@ -59,6 +71,10 @@
       // ifVirtual.
       super.collectData();
 
+      // Read once per collection, so that the marking below and getDeviceChildren use the same
+      // prefixes.
+      virtualPrefixes = getVirtualPrefixes();
+
       // We can identify virtual interfaces by the description
       if (ifRows != null && !ifRows.isEmpty())
       {
@@ -66,12 +82,11 @@
          while (it.hasNext())
          {
             IfRow ifRow = (IfRow) it.next();
-            // Lower-casing makes the prefix test ignore case, so a descr of "Virtual-Ethernet1"
-            // matches; a null descr stays null and fails the isNotBlank test.
-            String ifDescr = StringUtils.lowerCase(ifRow.getDescr());
+            // The prefix test ignores case, so a descr of "Virtual-Ethernet1" matches; a null or
+            // blank descr never does.
             // ifType 6: ethernetCsmacd
-            if (ifRow.getType() == 6 && StringUtils.isNotBlank(ifDescr)
-                     && ifDescr.startsWith("virtual-ethernet") && (ifVirtual != null) && !ifVirtual.contains(ifRow.getIfIndex()))
+            if (ifRow.getType() == 6 && hasVirtualPrefix(ifRow.getDescr())
+                     && (ifVirtual != null) && !ifVirtual.contains(ifRow.getIfIndex()))
             {
                // Nothing is added when ifVirtual is null, and the contains test keeps an ifIndex
                // from being listed twice.
@@ -469,7 +484,7 @@
                if (pParent instanceof IEquipment56)
                {
                   // Add the virtual interfaces under the device, skipping plain
-                  // ethernet/l2vlan entries (unless named virtual-ethernet) and
+                  // ethernet/l2vlan entries (unless named with a virtual prefix) and
                   // atm, serial, aux and cellular interfaces. A Set keeps out
                   // duplicates.
 
@@ -493,14 +508,15 @@
                         // ifType 6: ethernetCsmacd, 135: l2vlan
                         if (ifRow != null
                                  && ((ifRow.getType() != 6 && ifRow.getType() != 135)
-                                          || (ifDescr != null && ifDescr.startsWith("virtual-ethernet")))
+                                          || hasVirtualPrefix(ifDescr))
                                  && (!StringUtils.isNotBlank(ifDescr) || !(ifDescr.startsWith("atm")
                                           || ifDescr.startsWith("serial") || ifDescr.startsWith("aux") || ifDescr
                                           .startsWith("cellular"))))
                         {
 
                            // For example, ethernetCsmacd "Virtual-Ethernet2" is kept and
-                           // ethernetCsmacd "eth0" is dropped. A row of another type is kept
+                           // ethernetCsmacd "eth0" is dropped unless a configured prefix
+                           // matches it. A row of another type is kept
                            // unless its descr starts with atm, serial, aux or cellular, and a
                            // blank descr passes that prefix test.
                            log.debug("Storing :" + getIdentifier(ifRow) + " for " + ifRow.getDescr());
@@ -544,6 +560,47 @@
       // Callers must tell null, meaning no branch applied, from an empty map, meaning a handled
       // parent with no children.
       return children;
+   }
+
+   /**
+    * Returns the built-in prefix followed by those in the comma-separated system property of the
+    * profile's app code that ends in ".virtual.prefixes". A prefix should not fit physical ports,
+    * since those would then be listed directly under the device. Interfaces named atm, serial, aux
+    * or cellular stay out of the device's children even when a prefix matches them.
+    */
+   private List<String> getVirtualPrefixes()
+   {
+      List<String> prefixes = new ArrayList<String>();
+      prefixes.add(DEFAULT_VIRTUAL_PREFIX);
+
+      String configured = System.getProperty("com.obviro.redcell.devicedriver."
+               + profile.getAppCode() + ".virtual.prefixes");
+      if (configured != null)
+      {
+         for (String entry : configured.split(","))
+         {
+            // An empty prefix would match every description, so blank entries are skipped.
+            String prefix = entry.trim().toLowerCase();
+            if (prefix.length() > 0 && !prefixes.contains(prefix))
+               prefixes.add(prefix);
+         }
+      }
+      return prefixes;
+   }
+
+   // True when the description starts with one of the virtual prefixes, ignoring case
+   private boolean hasVirtualPrefix(String pDescr)
+   {
+      if (StringUtils.isBlank(pDescr))
+         return false;
+
+      String descr = pDescr.toLowerCase();
+      for (String prefix : virtualPrefixes)
+      {
+         if (descr.startsWith(prefix))
+            return true;
+      }
+      return false;
    }
 
    // Root password from the system properties: device specific first, then per application
